When a sync runs every automatic action, an exception from one action ends the whole run, so the actions after it never get their turn. One broken action can starve unrelated ones. An action that fails should be logged and reported to the error listener, and the rest should still run, unless the sync has been cancelled. An action that skips itself is treated as an error when requested by name but only as a warning in the full run; it should be a warning in both. Log entries for failed or skipped actions should say which action it was.

The weakness sits in the loop that runs all automatic actions. Inside it, the try around `syncAction.onPerformSync` catches only `SyncActionSkippedException`. Any other exception passes through the `finally`, which sends the end broadcast, and then leaves the loop for the outer `catch (final Exception e)`. That catch logs and notifies the listener, but by then the iteration is over and the remaining actions are lost for this run.

Take three automatic actions A, B and C, visited in that order, where A throws an `IOException` with the message "timeout". Today A gets its end broadcast, the outer catch logs "Failed onPerformSync", the listener gets one call, and B and C never start. With the new handling A's exception is caught beside the skip case, the log reads "Failed onPerformSync, action = " followed by A's class name, the listener gets its call, and B and C run. If C also throws, the listener gets a second call, this time for C.

That second call is something a listener's owner can notice: a full run used to produce at most one error callback and can now produce one per failing action. I think this is right, because each callback carries a different exception, and collecting them into one would mean inventing a wrapper exception that existing listeners do not expect. The listener still receives the original exception object, and still through the handler.

The second gap is in the path for a single named action. Its only catch is `Exception`, so a `SyncActionSkippedException` lands there, gets logged with `logr.e` and goes to `onSyncError`. The full run treats the very same exception as a warning. Since the scheduling code in `Sync` puts an action class name in the request extras, the named path is an ordinary route, not a corner case. If an action skips with the message "no network", today the user-facing listener is told about an error; afterwards there is only a warning giving the action's class name and "reason: no network". Catching the skip type ahead of `Exception` is enough, and it compiles for the same reason it does in the loop, as the call is the same one.

Continuing after a failure has one trap, which is cancellation. The platform's default `onSyncCanceled` interrupts the sync thread, and an action blocked at that moment typically fails with `InterruptedException` or with some other exception while the interrupt flag is set. Today that failure happens to end the loop, which is what a cancelled sync needs. If I simply swallowed it and moved on, a cancelled run would go on to start B and C. So after reporting, I leave the loop when the exception is an `InterruptedException` or the current thread is interrupted. Both tests are needed, because throwing `InterruptedException` normally clears the flag.

The `break` stands inside the catch, so the `finally` still runs and the interrupted action still gets its end broadcast. I keep reporting that interruption to the listener as well, since that is what happens now and suppressing it would be a separate decision. I also only look at the flag after a failure; an action that finishes normally despite an interrupt is followed by the next one, just as it is today.

I keep the outer catch. Exceptions can still arise outside an action's own sync, for instance while the registry is being iterated or when an action is asked whether it syncs automatically. Those still end the run and reach the listener. There is no single action to name reliably at that point, so the entry says "Failed onPerformSyncAll", which at least separates it from a failure inside one action.

With three places reporting failures, copying the anonymous `Runnable` a third time would be poor, so the logging, the null check and the post go into one private method that takes the message and the exception. The skip warning gets a small method too, so both paths word it alike. I considered moving the whole start, sync and end sequence into a shared method, but the two paths differ in what follows a failure, and the loop needs to know about the interrupt. Sharing only the reporting keeps the broadcasts where they are.

One ordering detail shifts. In the full run a failure used to be posted to the listener after the action's end broadcast, because the outer catch ran after the `finally`. Now it is posted just before, which is already the order in the named path. I do not touch `syncResult` either: whether a failed sync is retried remains up to what the actions record there.

A test should register two automatic actions that both throw and check that both start, both get an end broadcast and the listener is called twice. Iteration order should not be assumed. A second case should throw `InterruptedException` from each action and expect only one to start. A third should request by name an action that throws `SyncActionSkippedException` and check that the listener stays silent while the end broadcast is still sent.

@@ -3,7 +3,9 @@
  * the action name, mode and start mode from the request extras and checks the shared precondition.
  * It then runs the named action, or, if none is named or found, every action that opts into
  * automatic sync. Each run is bracketed by start and end broadcasts through SyncStatusReceiver.
- * Failures are handed to the shared SyncErrorListener through the handler.
+ * Failures are handed to the shared SyncErrorListener through the handler, one call per failing
+ * action. A skipped action is only logged. Neither keeps the other actions from running, unless
+ * the sync was cancelled.
  */
 package com.welsara.base.sync;
 
@@ -82,16 +84,10 @@
                     try {
                         logr.v("Performing sync, action = " + syncAction.getClass().getName());
                         syncAction.onPerformSync(getContext(), account, extras, authority, provider, syncResult);
-                    } catch (final Exception e) {
-                        logr.e("Failed onPerformSync", e);
-                        if (Sync.getSyncErrorListener() != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Sync.getSyncErrorListener().onSyncError(getContext(), e);
-                                }
-                            });
-                        }
+                    } catch (SyncActionSkippedException e) {
+                        logSkipped(syncAction, e);
+                    } catch (Exception e) {
+                        reportFailure("Failed onPerformSync, action = " + syncAction.getClass().getName(), e);
                     } finally {
                         notifyEnd(syncAction, startMode);
                     }
@@ -131,24 +127,45 @@
                     try {
                         syncAction.onPerformSync(getContext(), account, extras, authority, provider, syncResult);
                     } catch (SyncActionSkippedException e) {
-                        logr.w("Sync action skipped for reason: " + e.getMessage(), e);
+                        logSkipped(syncAction, e);
+                    } catch (Exception e) {
+                        reportFailure("Failed onPerformSync, action = " + syncAction.getClass().getName(), e);
+                        // Cancelling a sync interrupts this thread. The remaining actions must not
+                        // be started then.
+                        if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                     } finally {
                         notifyEnd(syncAction, startMode);
                     }
                 }
             }
-        } catch (final Exception e) {
-            logr.e("Failed onPerformSync", e);
-            if (Sync.getSyncErrorListener() != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sync.getSyncErrorListener().onSyncError(getContext(), e);
-                    }
-                });
-            }
+        } catch (Exception e) {
+            // Only errors outside an action's own sync get here, such as while iterating the registry.
+            reportFailure("Failed onPerformSyncAll", e);
         }
         logr.v("onPerformSyncAll finished");
+    }
+
+    private void logSkipped(SyncAction syncAction, SyncActionSkippedException e) {
+        logr.w("Sync action skipped, action = " + syncAction.getClass().getName()
+                + ", reason: " + e.getMessage(), e);
+    }
+
+    /**
+     * Logs the failure and hands it to the shared SyncErrorListener, if one is set, through the
+     * handler.
+     */
+    private void reportFailure(String message, final Exception e) {
+        logr.e(message, e);
+        if (Sync.getSyncErrorListener() != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Sync.getSyncErrorListener().onSyncError(getContext(), e);
+                }
+            });
+        }
     }
 
     private void notifyStart(SyncAction syncAction, Sync.StartMode startMode) {
